The edit form for agency matters reports changes the user never made. Loading a row puts its stored value into the text box, and the text watcher treats that as typing and writes it back. A field loaded with a null value therefore comes back from getChangeData as an empty string even when the user never touched it. A list entry that is null leaves its recycled row showing another field's name and value, and typing there crashes because no field stands behind it. Only the user's own typing should be written back, always into the field of that row.

Each holder registers one TextWatcher in its constructor. In afterTextChanged it asks getAdapterPosition() for the row, fetches that Filed from mFiledList and stores the EditText's current text with setFiledValue. onBindViewHolder fills the row by clearing the filters and then calling holder.et_edit_value.setText(filedValue). That setText fires the very watcher that is meant to record user input, so every bind is also a write.

For most rows the write is harmless because it stores the same text that was loaded. The case where it is not harmless is a null value. setText(null) leaves the EditText empty, the watcher reads getText().toString(), which is "", and stores "" into the Filed. Take a Filed with filedValue null and filedZdcd "20": today, once the row is bound, the Filed holds "" and the field gets a LengthFilter of 10; getChangeData then returns "" for a field the user never opened. Whatever consumes getChangeData cannot tell "left blank on purpose" from "never had a value", and since the list passed to addData is kept by reference, the caller's own objects are changed just by scrolling.

The second flaw is the null entry. The bind comment says plainly that a null entry leaves the recycled row showing whatever it showed before. So a row that previously showed, say, a name label and the value "abc" keeps both. If the user types there, the watcher looks up the position, gets null from mFiledList, and calls setFiledValue on it, which throws a NullPointerException. The row looks editable, belongs to nothing, and crashes on the first keystroke.

The last gap is in the watcher's lookup. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or the data is changing, and mFiledList.get(-1) then throws. If addData was later given a shorter list, or null, without the holder being rebound, the index can also be out of range. All three failures come from the same place: the watcher writes into whatever it finds at the position without checking that there is a real field there and a real edit to record.

The fix I want is to make the watcher record user input and nothing else. I'll add a private boolean mBinding to the holder and a holder method showValue(CharSequence) that sets the flag, calls et_edit_value.setText, and clears the flag in a finally block so an exception in setText cannot leave the holder deaf to later typing. afterTextChanged returns at once while mBinding is true. onBindViewHolder puts its value in through showValue instead of calling setText directly. The TextWatcher fires synchronously inside setText, so a flag set around that call is enough.

I considered the other route the code seems to invite, which is to remove the watcher before setText and add it back afterward. That means keeping the watcher instance in a field and pairing removeTextChangedListener with addTextChangedListener in two places, and a missed re-add silently stops all recording for that holder. Another option is comparing the new text with the stored value and skipping equal ones, but that cannot work for null, which is the case that matters: "" never equals null, so the bind would still write. The flag is the smallest change that states the rule directly.

In the watcher, after the flag check, I return early when the position is NO_POSITION, when mFiledList is null, when the position is not below mFiledList.size(), or when the Filed at that position is null. The position is still read at each change, as the existing comment explains, because holders move between rows. These checks do not hide real edits: a holder with no position or no Filed has nowhere correct to put the text, and writing it into a neighbour would be worse.

For the null entry, onBindViewHolder gets an else branch that empties the row. It sets the name to null, clears the filters so no earlier limit lingers, and clears the value through showValue so the flag suppresses the watcher. The row then shows nothing instead of another field's content, and anything typed into it is dropped by the watcher's null check instead of crashing. The old comment about the row keeping its previous content becomes false, so I'll reword it to point to the new branch.

The ordering the file relies on stays intact. Filters are still cleared before the text goes in and are set afterward only when maxLength is non-zero, so the halved limit still applies to typing and never cuts the loaded value. The comment about setText running the input filters remains true because showValue still calls setText, and I'll extend it to say why the value goes through showValue. Parsing of filedZdcd, including its NumberFormatException on non-integer text, I leave exactly as it is; that is a separate matter.

Comments need updating in more places. The class header says the watcher writes edits back, and should now say that text set while binding is not written back, so untouched fields keep their loaded value. getChangeData gets a short javadoc saying it returns the list given to addData and that a field loaded as null stays null until the user types into it. That is the one difference a caller notices: getChangeData no longer turns untouched null values into empty strings. The fragment builds the adapter with a context and passes data.getFiledList().getFiled() to addData; both keep working unchanged.

Worked through again with the new lines: the Filed with filedValue null and filedZdcd "20" is bound, showValue(null) empties the box with mBinding true, the watcher returns, and the Filed still holds null with a limit of 10 on typing. If the user types "ab", the watcher runs with mBinding false and stores "ab". A Filed loaded with "abc" is no longer rewritten on bind, although its value is the same either way. A null entry at a position gives an empty row, and typing into it changes nothing and throws nothing.

A test should pin down several things. Binding a Filed whose value is null must leave it null. Binding and then typing must store the typed text in the Filed at that position and not in one at another position after the holder is recycled. A null entry must render with an empty name and value and must survive typing without an exception. A limit such as "20" must still let a longer loaded value display in full while capping typed input at 10 characters.

@@ -1,8 +1,10 @@
 /*
  * Lists a record's editable fields, each row showing a name and an EditText holding its value.
- * Rows read from mFiledList at bind time, and each holder's TextWatcher writes edits back into the
- * Filed at its adapter position, so getChangeData returns the same list with the user's changes
- * applied. A field's length setting, when present, limits how much can be typed.
+ * Rows read from mFiledList at bind time, and each holder's TextWatcher writes the user's edits back
+ * into the Filed at its adapter position, so getChangeData returns the same list with the user's
+ * changes applied. Text put into a row while binding it is not an edit and is never written back,
+ * so untouched fields keep exactly the value they were loaded with. A field's length setting, when
+ * present, limits how much can be typed.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.edit;
 
@@ -45,6 +47,10 @@
         this.mFiledList = list;
     }
 
+    /**
+     * Returns the list given to addData. Only fields the user actually typed into are changed; a
+     * field loaded with a null value stays null until the user edits it.
+     */
     public List<EditMatterInfo.Filed> getChangeData() {
         return mFiledList;
     }
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(EditMatterHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it showed before.
+        // A null entry has nothing to show or edit, so its row is emptied in the else branch.
         EditMatterInfo.Filed filed = mFiledList.get(position);
         if (filed != null) {
             String filedZwName = filed.getFiledZwName();
@@ -77,8 +83,10 @@
             holder.tv_edit_name.setText(filedZwName);
             // TextView.setText runs the view's input filters, so clearing them first keeps a
             // recycled row's old limit, or this row's own, from cutting the loaded value short.
+            // It also fires the holder's TextWatcher, so the value goes in through showValue,
+            // which keeps the watcher from writing it back as if the user had typed it.
             holder.et_edit_value.setFilters(new InputFilter[0]);
-            holder.et_edit_value.setText(filedValue);
+            holder.showValue(filedValue);
             // Filters are cleared before the text is set and only set again when the limit is
             // non-zero.
             if (maxLength != 0) {
@@ -87,6 +95,12 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength / 2)};
                 holder.et_edit_value.setFilters(filters);
             }
+        } else {
+            // A null entry has no field to edit, so the recycled row is emptied instead of being
+            // left showing another field's name and value, which the user could then type into.
+            holder.tv_edit_name.setText(null);
+            holder.et_edit_value.setFilters(new InputFilter[0]);
+            holder.showValue(null);
         }
     }
 
@@ -94,6 +108,9 @@
 
         public TextView tv_edit_name;
         public EditText et_edit_value;
+
+        // True while showValue is putting a stored value into et_edit_value.
+        private boolean mBinding;
 
         public EditMatterHolder(View itemView) {
             super(itemView);
@@ -114,16 +131,42 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text set while the row is being bound is the stored value itself, not an
+                    // edit, so it is not written back; otherwise a null value would come back
+                    // as an empty string without the user touching the field.
+                    if (mBinding) {
+                        return;
+                    }
                     // The position is looked up at each change rather than fixed at creation,
                     // because the holder is reused for other rows.
                     int adapterPosition = getAdapterPosition();
+                    // The holder may no longer stand for a row, for example while it is being
+                    // removed, and a null entry has no field to take the value.
+                    if (adapterPosition == RecyclerView.NO_POSITION || mFiledList == null
+                            || adapterPosition >= mFiledList.size()) {
+                        return;
+                    }
                     EditMatterInfo.Filed filed = mFiledList.get(adapterPosition);
+                    if (filed == null) {
+                        return;
+                    }
                     String value = et_edit_value.getText().toString();
                     filed.setFiledValue(value);
                 }
             });
         }
 
-
+        /**
+         * Puts a row's stored value into the EditText without the TextWatcher treating it as
+         * the user's input.
+         */
+        public void showValue(CharSequence value) {
+            mBinding = true;
+            try {
+                et_edit_value.setText(value);
+            } finally {
+                mBinding = false;
+            }
+        }
     }
 }
